Nearly every assertion in the home-screen tests carries no message. When one fails, the report says only "expected 7 but was 5" or "expected true". It does not say which screen, dialog, menu item or loop turn was involved. Several steps also fail with bare exceptions instead of assertion failures: an empty dialog list, a missing started activity, a null extra, a zero-sized decor view, or a missing target/ directory.

Each check should say in words what the home screen failed to do. Each precondition should fail as a named assertion, so a broken run can be read without a debugger. No existing check may be dropped or weakened.

The tests drive a real MainActivity under Robolectric and check it with plain JUnit assertions: assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals, all called without the message argument. That is fine while everything passes. It becomes costly on failure, because these tests combine many facts in one method. The launch test alone checks the rotated dialog, the action bar, the loading dialog, the adapter count, the child count and then the screenshot. A bare "expected:<7> but was:<6>" does not say whether the adapter or the layout is short.

The more serious weakness is the steps that do not fail as assertions at all. In the launch test, ShadowDialog.getShownDialogs().get(0) throws IndexOutOfBoundsException if the first instance never showed a dialog. The cast to ProgressDialog throws ClassCastException if the latest dialog is something else. The comment already admits that a zero decor size "would make createBitmap throw". The next comment admits that a missing target/ directory makes opening the file throw. In the tap test, a null result from getNextStartedActivity turns into a NullPointerException on getComponent. So does a missing SITE extra, on getName. The mail loop dereferences the chooser, the wrapped intent and the recipient array without checks. In the rate test, a null latest alert dialog would pass assertFalse(prompt instanceof ProgressDialog) and then crash on isShowing. Each of these sends the reader to a stack trace instead of a sentence.

I want every assertion to name the behaviour it pins down, and every dereference that can plausibly be null or empty to be guarded by a named assertion first. This stays entirely within the file's own job. The messages describe home-screen behaviour: loading dialog, grid of sites, share item, mail items, rate prompt. They are not generic boilerplate.

For the launch test I first assert that the shown-dialog list is not empty, then that its first entry is closed after the rotation. The message says it is still showing. For the action bar I add a non-null check before isShowing. The title-flag check's message includes the full display options, so a failure shows which flags were set. For the loading dialog I assert that it is a ProgressDialog before the cast and put the dialog's own string in the message. The message for a null dialog then reads "but null". I also assert that the grid was found before its adapter is read. The two count checks get distinct messages: one for the adapter holding one logo per site, one for every logo being laid out on the configured screen. With a smaller screen the adapter still reports 7 while the child count might be 5. The message then points straight at layout rather than at the data.

The screenshot step gets two preconditions. The decor size is asserted positive before createBitmap, with the width and height in the message and a hint at the graphics mode and qualifiers. Today a 0 by 0 view gives an IllegalArgumentException from Bitmap. With the change it reads "the decor view has no size (0x0)". The target directory is checked with isDirectory, and its absolute path goes into the message. The stream is then opened on a child of that same File, so the checked path and the written path cannot drift apart. The written file is still target/screenshot.png relative to the working directory, so nothing outside the test changes. The two comments that describe a throw become false, so I rewrite them to say the checks come first.

In the tap test I assert that the grid has a child at position 0 before passing it to performItemClick. I assert that an activity was started at all before checking its class, and that the SITE extra is present before reading its name. The sorted-titles check keeps its exact array, and its message says the titles are not sorted. A reader then sees at once that the sorting step is what broke.

The offline test only needs messages. One says which toast was wrong; the other says that an activity started despite the missing network. Both checks keep their exact expected values.

In the share test the menu item itself is asserted present before getActionProvider, and the instanceof message names the provider actually found. After the reflective lookup I assert that the model returned an intent. The extra text is read into a local and asserted non-null before startsWith. Today a missing EXTRA_TEXT gives a NullPointerException. With the change it fails as "the share intent carries no text". When the text exists but differs, the message now shows the text itself, which the bare assertTrue never did.

The mail loop is where the missing context hurts most. The same assertions run twice, and today a failure does not say whether "more_rss" or "tips" broke. I take the resource entry name of items[i] through getResources().getResourceEntryName and fold it into every message. I also assert that the item exists, that a chooser was started, that it wraps an intent, and that the recipient array is non-null and not empty before indexing it. Only index 0 is still compared, as the comment says. The loop order, the expected address and the subject resources stay exactly as they are.

In the rate test the first check gets a local for the latest alert dialog. The message names the dialog found when thirty same-day uses unexpectedly produced something other than the loading dialog. After the ten-day shift I assert that some alert dialog exists before testing that it is not the ProgressDialog. That closes the case where a null prompt would slip past assertFalse. The three dialog-count checks keep their exact expected values, shown, shown + 1 and shown + 1. Their messages distinguish "showed again before 20 more uses after Later", "did not show again 20 uses after Later" and "showed again after No". These are three different Appirater rules, and today they would all fail with the same kind of bare number.

I considered a small helper that wraps each assertion with a prefix. It would hide which JUnit assertion is in play and read differently from the rest of the file, so I keep the direct calls with a leading message argument. I also considered catching the reflective exceptions in the share test. Those already fail loudly with the class or method name, so I leave them alone.

Two imports are needed: assertNotNull from JUnit, and java.io.File for the directory check. Nothing in the production code changes. No check is relaxed: every existing expected value, bound and order stays. The added assertions are strictly stronger preconditions that would otherwise have surfaced as exceptions. What the tests pin down is unchanged. The difference is only in what a failure says.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import com.valmebex.sundaynewsuk.model.Site;
 import com.valmebex.sundaynewsuk.ui.news.list.NewsActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -78,39 +80,51 @@
 		Robolectric.buildActivity(MainActivity.class, launch).setup().recreate();
 		// The dialog shown by the first instance must be closed after the rotation rather than
 		// left showing.
-		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+		assertFalse("the first instance showed no loading dialog before the rotation", ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse("the loading dialog of the first instance is still showing after the rotation", ShadowDialog.getShownDialogs().get(0).isShowing());
 		// A fresh instance is built for the rest of the test, and the rotated one is not checked
 		// further.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
 		ActionBar actionBar = activity.getSupportActionBar();
-		assertTrue(actionBar.isShowing());
+		assertNotNull("the home screen has no action bar", actionBar);
+		assertTrue("the action bar is hidden", actionBar.isShowing());
 		// Masking with DISPLAY_SHOW_TITLE checks that the title flag is off, so the bar shows no
 		// text title.
-		assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+		assertEquals("the action bar shows a text title; display options are " + actionBar.getDisplayOptions(),
+				0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
-		assertEquals(activity.getString(R.string.init_loading), shadowOf((ProgressDialog) loading).getMessage());
+		assertTrue("the latest dialog is not the loading ProgressDialog but " + loading, loading instanceof ProgressDialog);
+		assertTrue("the loading dialog is not showing before the loading task runs", loading.isShowing());
+		assertEquals("the loading dialog shows the wrong message", activity.getString(R.string.init_loading),
+				shadowOf((ProgressDialog) loading).getMessage());
 
 		// Runs the held loading task and the main-thread work it posts, which dismisses the dialog
 		// and fills the grid.
 		tasks.runAll();
 
-		assertFalse(loading.isShowing());
+		assertFalse("the loading dialog is still showing after the loading task ran", loading.isShowing());
 		GridView grid = (GridView) activity.findViewById(R.id.news_gv);
+		assertNotNull("the home layout has no news_gv grid", grid);
 		// 7 is the number of sites in the app's data. A child count equal to it means every logo
 		// fits on the configured screen at once.
-		assertEquals(7, grid.getAdapter().getCount());
-		assertEquals(7, grid.getChildCount());
+		assertEquals("the grid's adapter does not hold one logo per site", 7, grid.getAdapter().getCount());
+		assertEquals("not every logo is laid out on the configured screen", 7, grid.getChildCount());
 
 		View screen = activity.getWindow().getDecorView();
 		// The decor view has a real width and height only because of native graphics mode and the
-		// fixed screen. A zero size would make createBitmap throw.
+		// fixed screen. The size is checked first, so a zero size fails with its values rather than
+		// as an exception from createBitmap.
+		assertTrue("the decor view has no size (" + screen.getWidth() + "x" + screen.getHeight()
+				+ "); check the graphics mode and the screen qualifiers", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so target/ must exist; otherwise opening
-		// the file throws and the test fails.
-		try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// The path is relative to the working directory, so target/ must exist. It is checked first,
+		// so a missing directory fails with its full path rather than as an exception from opening
+		// the file.
+		File target = new File("target");
+		assertTrue("no directory for the screenshot at " + target.getAbsolutePath(), target.isDirectory());
+		try (OutputStream out = new FileOutputStream(new File(target, "screenshot.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -131,14 +145,19 @@
 		GridView grid = loadedGrid();
 		// performItemClick calls the grid's item listener directly, without touch events; position
 		// 0 is the first site.
+		assertNotNull("the grid has no child at position 0", grid.getChildAt(0));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+		assertNotNull("a tap on the first site started no activity", news);
+		assertEquals("a tap on the first site started the wrong activity", NewsActivity.class.getName(),
+				news.getComponent().getClassName());
 		Site site = (Site) news.getSerializableExtra("SITE");
-		assertEquals("The Sunday Times", site.getName());
+		assertNotNull("the NewsActivity intent carries no SITE extra", site);
+		assertEquals("the first site in the grid is not the expected one", "The Sunday Times", site.getName());
 		// The titles arrive sorted, unlike the source order News, Business, Sport, Culture checked
 		// in SaxParserSitesTest, so the sorting happens between loading and the tap.
-		assertArrayEquals(new String[] { "Business", "Culture", "News", "Sport" }, site.getFeedTitles());
+		assertArrayEquals("the feed titles of the first site are not sorted",
+				new String[] { "Business", "Culture", "News", "Sport" }, site.getFeedTitles());
 	}
 
 	/** Offline, a tap on a site only says so. */
@@ -151,9 +170,11 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// The literal must match the app's string resource, so changing that text breaks this
 		// assertion.
-		assertEquals("No connection, try again", ShadowToast.getTextOfLatestToast());
+		assertEquals("offline, a tap on a site shows the wrong toast", "No connection, try again",
+				ShadowToast.getTextOfLatestToast());
 		// Null confirms that no activity was started.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("offline, a tap on a site still started an activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** The share item carries the app's text and its store link. */
@@ -164,7 +185,9 @@
 		// can inflate into it without a real action bar.
 		Menu menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.share).getActionProvider() instanceof ShareActionProvider);
+		assertNotNull("the options menu has no share item", menu.findItem(R.id.share));
+		assertTrue("the share item has no ShareActionProvider but " + menu.findItem(R.id.share).getActionProvider(),
+				menu.findItem(R.id.share).getActionProvider() instanceof ShareActionProvider);
 
 		// ShareActionProvider keeps its intent in ActionBarSherlock's package-private chooser model
 		Method get = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel").getMethod("get", Context.class, String.class);
@@ -177,11 +200,16 @@
 		Method getIntent = model.getClass().getMethod("getIntent");
 		getIntent.setAccessible(true);
 		Intent share = (Intent) getIntent.invoke(model);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNotNull("the share provider's chooser model holds no intent", share);
+		assertEquals("the share intent is not a send", Intent.ACTION_SEND, share.getAction());
+		assertEquals("the share intent has the wrong type", "text/plain", share.getType());
+		assertEquals("the share intent has the wrong subject", activity.getString(R.string.app_name),
+				share.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share intent carries no text", text);
 		// startsWith leaves room for anything that follows the store link.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_text)
+		assertTrue("the share text does not start with the app's text and its store link: " + text,
+				text.startsWith(activity.getString(R.string.share_text)
 				+ "\nhttps://play.google.com/store/apps/details?id=com.valmebex.sundaynewsuk"));
 	}
 
@@ -195,16 +223,24 @@
 		int[] items = { R.id.more_rss, R.id.tips };
 		int[] subjects = { R.string.extra_subject_more_rss, R.string.extra_subject_tips };
 		for (int i = 0; i < items.length; i++) {
+			// The item's resource name tells the two loop turns apart in failure messages.
+			String name = activity.getResources().getResourceEntryName(items[i]);
+			assertNotNull("the options menu has no " + name + " item", menu.findItem(items[i]));
 			activity.onOptionsItemSelected(menu.findItem(items[i]));
 			// Each selection starts one chooser, and getNextStartedActivity removes it, so the
 			// next loop turn sees only its own.
 			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertNotNull("selecting " + name + " started no activity", chooser);
+			assertEquals("selecting " + name + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, mail.getAction());
+			assertNotNull("the chooser for " + name + " wraps no intent", mail);
+			assertEquals("the intent for " + name + " is not a send", Intent.ACTION_SEND, mail.getAction());
 			// Only the first recipient is checked.
-			assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-			assertEquals(activity.getString(subjects[i]), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+			assertTrue("the mail for " + name + " has no recipients", to != null && to.length > 0);
+			assertEquals("the mail for " + name + " goes to the wrong address", "feedback@mail.example", to[0]);
+			assertEquals("the mail for " + name + " has the wrong subject", activity.getString(subjects[i]),
+					mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		}
 	}
 
@@ -226,7 +262,9 @@
 		// condition keeps the prompt away.
 		resume(home, 30);
 		// many uses, but all on the first day
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("30 uses on the first day must not show the rate prompt; the latest alert dialog is " + latest,
+				latest instanceof ProgressDialog);
 
 		// ten days pass since the first use
 		SharedPreferences uses = RuntimeEnvironment.getApplication().getSharedPreferences("appirater", Context.MODE_PRIVATE);
@@ -236,10 +274,11 @@
 		// One more use now meets both conditions, so the prompt shows.
 		resume(home, 1);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown at all", prompt);
 		// The latest AlertDialog is no longer the loading ProgressDialog, so it must be the
 		// prompt.
-		assertFalse(prompt instanceof ProgressDialog);
-		assertTrue(prompt.isShowing());
+		assertFalse("ten days after the first use, one more use shows no rate prompt", prompt instanceof ProgressDialog);
+		assertTrue("the rate prompt is not showing", prompt.isShowing());
 		// This count of shown dialogs is the baseline for the checks that follow.
 		int shown = ShadowDialog.getShownDialogs().size();
 
@@ -248,10 +287,12 @@
 		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		resume(home, 19);
 		// 19 uses stay below that new threshold, so no dialog is added.
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("the rate prompt showed again before 20 more uses after Later", shown,
+				ShadowDialog.getShownDialogs().size());
 		resume(home, 1);
 		// The 20th use reaches the threshold and the prompt shows once more.
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("the rate prompt did not show again 20 uses after Later", shown + 1,
+				ShadowDialog.getShownDialogs().size());
 
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// AlertDialog buttons deliver their listener through a posted message, so the looper is
@@ -259,6 +300,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		resume(home, 30);
 		// After No, 30 more uses add no dialog even though both thresholds are met.
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("the rate prompt showed again after No", shown + 1, ShadowDialog.getShownDialogs().size());
 	}
 }
